Every reservation lookup by last name, whether it goes by ticket number or by confirmation code, asks the service for active reservations only, and a caller has no way to ask otherwise. A screen that wants to show a trip that is already over or no longer in force therefore cannot request it. Callers should be able to look up a reservation by either identifier and choose to include inactive ones, with a last-modified date and web service options still available. Existing lookups must keep sending the same requests and failing with the same messages.

The need comes from one fixed piece of text. Both full `getReservation` overloads append `&activeOnly=true` unconditionally, one to the URL it builds for a ticket number, the other to the parameter string it builds for a confirmation code. Neither takes an argument that influences it, so no combination of last name, identifier, date and `WebServiceOptions` lets a caller ask for a reservation that is no longer active. The service evidently has the concept, because we send the parameter each time, but this class never lets anyone choose its value.

The obvious way is a boolean on the existing signatures. I do not like it here. The lookups already come as a family of overloads that multiplies identifier by optional date by optional options, and a flag would either double that family or force callers to pass null for the date just to reach it. A bare `false` at the end of a call also says nothing to whoever reads it.

`WebServiceOptions` is the other candidate, since every full overload takes one. It would be the wrong home. The class visibly keeps option sets as static instances such as `LOCATION_EVENT_DEFAULTS`, created with a single boolean, and they say how a call is made, not which reservations it covers. Altering a shared instance for one lookup would leak into later ones.

So I describe the lookup as a small value of its own, `ReservationQuery`, nested in this class. It holds the last name, one identifier, an optional modification date and whether only active reservations are wanted. Two factories, `forTicketNumber` and `forConfirmationCode`, make the choice of identifier explicit, and two chained setters cover the optional parts. A fresh query has `mActiveOnly` set to true and no date, which matches what the present calls ask for when they pass a null date.

The second half of the work is to avoid a third copy of the lookup. The two full overloads already repeat the last name check, the date formatting and the parsing of the reply. If the query path stood beside them, the active-only text would exist in three places. I turn the confirmation-code body into the query lookup and let both full overloads build a query and delegate. The signatures stay as they are, so `ReservationEntry`, which calls both forms with explicit options, compiles and behaves as before.

The two request shapes do differ, and I keep that difference on purpose. The ticket form starts from `RESERVATIONS_URL` and encodes the name and number itself with `URLEncoder.encode`. The confirmation form starts from `RESERVATIONS_URL_PATH`, appends the code, and hands path and raw parameters to `createEncodedURL`. Pushing both through one route might alter how some names are encoded, and that is not part of this need. `createReservationURL` therefore has one branch for each, and only the tail, `activeOnly` followed by `lastModified`, is shared in `appendReservationFilters`.

Take last name LAST and ticket number 1234567890123 with no date. Today the ticket overload sends `RESERVATIONS_URL` followed by `?lastname=LAST&ticketNumber=1234567890123&activeOnly=true`. Under the new lines the same call builds a query with the default setting and produces exactly that string. A caller who uses `forTicketNumber` with the same values and `setActiveOnly(false)` gets the same string ending in `&activeOnly=false`.

For code ABC123 and name LAST with a date that formats as 2012-03-04T15:30, the present path is `/1/Reservations/ABC123`, and the parameters are `lastname=LAST&activeOnly=true&lastModified=2012-03-04T15:30`. The new code passes the same two strings to `createEncodedURL`. With inactive reservations included, only the middle value changes to false. The parameter order does not move in either shape, which matters if replies are cached under their URL, as is probably the case.

Validation needs a little care. Today the last name is checked first, then the identifier, and the two identifiers have different messages: "Ticket Number required to get a reservation" and "Confirmation code required to get a reservation". If the query merely held two fields and looked at which one is non-null, a null ticket number would be reported as a missing confirmation code. I record the chosen kind in `mByTicketNumber` when the query is made, so a null identifier still produces its own text. A name made only of spaces passes today, and it still does.

The checks run when the lookup is made, not when the query is constructed. That keeps the factories free of checked exceptions, so a screen can assemble a query without a try block, and failures surface where they already do. A null query gets an exception of the same type, because it is a new way to call this class wrongly and deserves a message rather than a crash.

One structural shift needs checking. In the ticket overload `getJSONObject` sits outside the try, while the confirmation overload has it inside. After the move, ticket lookups fetch inside the try too. The catches there are for checked JSON, URI and parse exceptions, and the ticket overload compiles today with the fetch uncaught while declaring only the service exception and `NoChangeException`. So the fetch cannot declare any of those checked types, and its own failures should still reach the caller unwrapped.

`NoChangeException` also crosses more methods now, since the confirmation overload delegates to a method that declares it while declaring only the service exception itself. That compiles for the reason the existing comment gives: it must be unchecked or a subtype. That comment speaks of "the overloads above", and the new query overload sits above it and does declare the exception, so I narrow the wording to the ticket-number overloads. The comments on the two families also say that they cover active reservations only.

Two things remain outside this class. I send `activeOnly=false` rather than dropping the parameter, because an explicit value does not depend on the service's default, but whether the service honours it still has to be checked against the real endpoint. `Reservation` also has to cope with a reply for a trip that is over; it probably does, as the reply should have the same form, but that deserves a trial with real data.

Tests should pin the URL strings. For both identifiers, the old overloads and a default query should yield identical requests, with and without a date, and `setActiveOnly(false)` should change only that one value. Others should cover an empty last name, a null identifier of each kind with its own message, and a name containing a space in each shape, so that the two encoding routes stay distinct. A last one should confirm that a `NoChangeException` from a dated ticket lookup arrives unwrapped.

@@ -3,7 +3,8 @@
  * inherited getJSONObject, and wraps each reply in a data object: day-of-flight details,
  * reservations, seat maps, seat assignment outcomes and location-event replies. Each operation has
  * a short overload that supplies one of the shared static default option sets, and a full overload
- * that takes caller options. Checked JSON, URI and parse errors are rethrown as SolbeTixException
+ * that takes caller options. Reservation lookups also accept a ReservationQuery, which can ask for
+ * reservations that are no longer active. Checked JSON, URI and parse errors are rethrown as SolbeTixException
  * with the original as the cause. The day-of-flight calls return null, without making any request,
  * when the carrier is not in the inherited whitelist.
  */
@@ -57,6 +58,77 @@
 	private static final WebServiceOptions	SEAT_DEFAULTS							= new WebServiceOptions(true);
 	private static final WebServiceOptions	SEAT_ASSIGN_DEFAULTS					= new WebServiceOptions(false);
 	private static final WebServiceOptions	LOCATION_EVENT_DEFAULTS					= new WebServiceOptions(false);
+
+	/**
+	 * Describes one reservation lookup: the last name, the ticket number or confirmation code that
+	 * goes with it, and which reservations may come back. A new query asks for active reservations
+	 * only and carries no modification date. The setters return the query itself, so that calls
+	 * can be chained.
+	 */
+	public static class ReservationQuery {
+		private final String			mLastName;
+		private final TicketNumber		mTicketNumber;
+		private final ConfirmationCode	mConfirmationCode;
+		// Kept apart from the identifiers so that a null one is still reported by its own name.
+		private final boolean			mByTicketNumber;
+		private Date					mLastModified	= null;
+		private boolean					mActiveOnly		= true;
+
+		private ReservationQuery(	String lastName,
+									TicketNumber ticketNumber,
+									ConfirmationCode confirmationCode,
+									boolean byTicketNumber) {
+			mLastName = lastName;
+			mTicketNumber = ticketNumber;
+			mConfirmationCode = confirmationCode;
+			mByTicketNumber = byTicketNumber;
+		}
+
+		public static ReservationQuery forTicketNumber(String lastName, TicketNumber ticketNumber) {
+			return new ReservationQuery(lastName, ticketNumber, null, true);
+		}
+
+		public static ReservationQuery forConfirmationCode(String lastName, ConfirmationCode code) {
+			return new ReservationQuery(lastName, null, code, false);
+		}
+
+		/**
+		 * @param lastModified
+		 *            sent to the service to the minute; null leaves the parameter out
+		 */
+		public ReservationQuery setLastModified(Date lastModified) {
+			mLastModified = lastModified;
+			return this;
+		}
+
+		/**
+		 * @param activeOnly
+		 *            false to include reservations that are no longer active
+		 */
+		public ReservationQuery setActiveOnly(boolean activeOnly) {
+			mActiveOnly = activeOnly;
+			return this;
+		}
+
+		/**
+		 * Runs when the lookup is made, so building a query never throws.
+		 */
+		private void validate() throws SolbeTixException {
+			// An empty string is rejected like null, but a name made only of spaces passes.
+			if (mLastName == null || mLastName.length() == 0) {
+				throw new SolbeTixException("Last name required to get a reservation");
+			}
+
+			if (mByTicketNumber) {
+				if (mTicketNumber == null || !mTicketNumber.isValid()) {
+					throw new SolbeTixException("Ticket Number required to get a reservation");
+				}
+			}
+			else if (mConfirmationCode == null || !mConfirmationCode.isValid()) {
+				throw new SolbeTixException("Confirmation code required to get a reservation");
+			}
+		}
+	}
 
 	/**
 	 * Get Day of Flight Info
@@ -174,6 +246,13 @@
 		return returnValue;
 	}
 
+	/**
+	 * Get the reservation that a query describes, with the default reservation options.
+	 */
+	public static Reservation getReservation(ReservationQuery query) throws SolbeTixException, NoChangeException {
+		return getReservation(query, RESERVATION_DEFAULTS);
+	}
+
 	public static Reservation getReservation(String lastName, TicketNumber ticketNumber) throws SolbeTixException {
 		// A null lastModified leaves the lastModified query parameter out entirely.
 		return getReservation(lastName, ticketNumber, null, RESERVATION_DEFAULTS);
@@ -185,7 +264,7 @@
 	}
 
 	/**
-	 * The overloads above declare only SolbeTixException yet reach this call. So
+	 * The ticket-number overloads above declare only SolbeTixException yet reach the same lookup. So
 	 * NoChangeException must be unchecked or a subtype of SolbeTixException.
 	 */
 	public static Reservation getReservation(String lastName, TicketNumber ticketNumber, Date lastModified)
@@ -194,7 +273,8 @@
 	}
 
 	/**
-	 * Get reservation information by last name and ticket number.
+	 * Get reservation information by last name and ticket number. Only active reservations are
+	 * asked for; a ReservationQuery can include the others.
 	 * 
 	 * @param lastName
 	 * @param ticketNumber
@@ -207,49 +287,14 @@
 												TicketNumber ticketNumber,
 												Date lastModified,
 												WebServiceOptions options) throws SolbeTixException, NoChangeException {
-		Reservation returnValue = null;
-		// An empty string is rejected like null, but a name made only of spaces passes this check.
-		if (lastName == null || lastName.length() == 0) {
-			throw new SolbeTixException("Last name required to get a reservation");
-		}
-
-		if (ticketNumber == null || !ticketNumber.isValid()) {
-			throw new SolbeTixException("Ticket Number required to get a reservation");
-		}
-
-		// This overload starts from the absolute RESERVATIONS_URL and encodes the name and ticket
-		// number itself with the one-argument URLEncoder.encode, which uses the platform default
-		// charset. It never calls createEncodedURL, so no URISyntaxException can arise here.
-		StringBuffer url = new StringBuffer(RESERVATIONS_URL);
-		url.append("?lastname=").append(URLEncoder.encode(lastName));
-		url.append("&ticketNumber=").append(URLEncoder.encode(ticketNumber.getTicketNumber()));
-		// activeOnly=true is sent on every reservation lookup, in both this overload and the
-		// confirmation-code one.
-		url.append("&activeOnly=true");
-		if (lastModified != null) {
-			// lastModified is formatted to the minute in the default time zone, with no seconds,
-			// and appended without URL encoding.
-			SimpleDateFormat dateFormatter = new SimpleDateFormat(LAST_MODIFIED_DATE_FORMAT);
-			url.append("&lastModified=").append(dateFormatter.format(lastModified));
-		}
-
-		// getJSONObject sits outside the try, so anything it throws reaches the caller unchanged;
-		// only building the Reservation is wrapped.
-		JSONObject jsonObject = getJSONObject(url.toString(), options);
-
-		try {
-			// The last name is passed to the Reservation as well as sent in the query.
-			returnValue = new Reservation(jsonObject, lastName);
-		}
-		catch (JSONException jsonEx) {
-			throw new SolbeTixException("Problem parsing JSON in getReservation", jsonEx);
-		}
-		catch (ParseException e) {
-			throw new SolbeTixException("Problem parsing JSON in getReservation", e);
-		}
-		return returnValue;
-	}
-
+		ReservationQuery query = ReservationQuery.forTicketNumber(lastName, ticketNumber);
+		return getReservation(query.setLastModified(lastModified), options);
+	}
+
+	/**
+	 * Get reservation information by last name and confirmation code. Like the ticket-number
+	 * overloads, these ask for active reservations only.
+	 */
 	public static Reservation getReservation(String lastName, ConfirmationCode code) throws SolbeTixException {
 		return getReservation(lastName, code, null, RESERVATION_DEFAULTS);
 	}
@@ -268,37 +313,36 @@
 												ConfirmationCode code,
 												Date lastModified,
 												WebServiceOptions options) throws SolbeTixException {
+		ReservationQuery query = ReservationQuery.forConfirmationCode(lastName, code);
+		return getReservation(query.setLastModified(lastModified), options);
+	}
+
+	/**
+	 * Get the reservation that a query describes. Every other getReservation overload ends here.
+	 * 
+	 * @param query
+	 *            the last name, the identifier and the filters to send
+	 * @param options
+	 * @return
+	 * @throws SolbeTixException
+	 *             if the query is incomplete or the lookup fails
+	 */
+	public static Reservation getReservation(ReservationQuery query, WebServiceOptions options)
+			throws SolbeTixException, NoChangeException {
 		Reservation returnValue = null;
 
-		if (lastName == null || lastName.length() == 0) {
-			throw new SolbeTixException("Last name required to get a reservation");
-		}
-
-		if (code == null || !code.isValid()) {
-			throw new SolbeTixException("Confirmation code required to get a reservation");
-		}
-
-		// This overload puts the confirmation code in a relative path and builds the query
-		// separately, appending lastName and lastModified as they are. Both strings then go to
-		// createEncodedURL. For code ABC123 and name LAST with no lastModified, the query is
-		// lastname=LAST&activeOnly=true.
-		StringBuilder url = new StringBuilder(RESERVATIONS_URL_PATH);
-		url.append("/").append(code.getCode());
-		StringBuilder params = new StringBuilder("lastname=");
-		params.append(lastName).append("&activeOnly=true");
-
-		if (lastModified != null) {
-			SimpleDateFormat dateFormatter = new SimpleDateFormat(LAST_MODIFIED_DATE_FORMAT);
-			params.append("&lastModified=").append(dateFormatter.format(lastModified));
-		}
+		if (query == null) {
+			throw new SolbeTixException("Query required to get a reservation");
+		}
+		query.validate();
 
 		JSONObject jsonObject = null;
 		try {
-			// Unlike the ticket-number overload, building the URL and fetching both sit inside the
-			// try here.
-			String absoluteURL = createEncodedURL(url.toString(), params.toString());
-			jsonObject = getJSONObject(absoluteURL, options);
-			returnValue = new Reservation(jsonObject, lastName);
+			// getJSONObject declares none of the checked exceptions caught below, so its own
+			// failures reach the caller unchanged.
+			jsonObject = getJSONObject(createReservationURL(query), options);
+			// The last name is passed to the Reservation as well as sent in the query.
+			returnValue = new Reservation(jsonObject, query.mLastName);
 		}
 		catch (JSONException jsonEx) {
 			throw new SolbeTixException("Problem parsing JSON in getReservation", jsonEx);
@@ -311,6 +355,47 @@
 		}
 
 		return returnValue;
+	}
+
+	/**
+	 * Builds the absolute URL for a validated query. The two identifiers use different request
+	 * shapes and different encoding, and only the filters at the end are common to both.
+	 */
+	private static String createReservationURL(ReservationQuery query) throws URISyntaxException {
+		if (query.mByTicketNumber) {
+			// This shape starts from the absolute RESERVATIONS_URL and encodes the name and ticket
+			// number itself with the one-argument URLEncoder.encode, which uses the platform
+			// default charset. It never calls createEncodedURL.
+			StringBuilder url = new StringBuilder(RESERVATIONS_URL);
+			url.append("?lastname=").append(URLEncoder.encode(query.mLastName));
+			url.append("&ticketNumber=").append(URLEncoder.encode(query.mTicketNumber.getTicketNumber()));
+			appendReservationFilters(url, query);
+			return url.toString();
+		}
+
+		// This shape puts the confirmation code in a relative path and builds the parameters
+		// separately, with the values as they are. Both strings then go to createEncodedURL. For
+		// code ABC123 and name LAST with no other settings, the parameters are
+		// lastname=LAST&activeOnly=true.
+		StringBuilder path = new StringBuilder(RESERVATIONS_URL_PATH);
+		path.append("/").append(query.mConfirmationCode.getCode());
+		StringBuilder params = new StringBuilder("lastname=");
+		params.append(query.mLastName);
+		appendReservationFilters(params, query);
+		return createEncodedURL(path.toString(), params.toString());
+	}
+
+	/**
+	 * Appends activeOnly, which is always sent, and lastModified, which is sent only when set.
+	 */
+	private static void appendReservationFilters(StringBuilder target, ReservationQuery query) {
+		target.append("&activeOnly=").append(query.mActiveOnly);
+		if (query.mLastModified != null) {
+			// lastModified is formatted to the minute in the default time zone, with no seconds,
+			// and appended without URL encoding.
+			SimpleDateFormat dateFormatter = new SimpleDateFormat(LAST_MODIFIED_DATE_FORMAT);
+			target.append("&lastModified=").append(dateFormatter.format(query.mLastModified));
+		}
 	}
 
 	public static SeatMap getSeatMap(GetSeatMapForReservationRequest request) throws SolbeTixException {
